This ad container ignores its own padding. A child ad is centred across the group's full bounds, so any padding set on the group from XML or code is neither kept clear on the left and top nor added to the group's size. The fallback size reserved before an ad arrives also leaves the padding out. The result is a group that is too small for its padded content and an ad drawn over the padding. The container should respect padding on all four sides, both when it measures itself and when it places the ad. Without padding, it should behave exactly as it does now.

The group has one job: hold a single ad view, centre it, and size itself around it. onLayout takes the first child, reads its measured width and height, and places it at (r - l - childWidth) / 2 and (b - t - childHeight) / 2. onMeasure measures that child and uses its measured size. If the child is missing or GONE, it uses the pixel size of the AdSize from getAdSize instead. The final size is the larger of that and the suggested minimum, fitted to the parent's spec with resolveSize. None of these sums reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

The platform helper used here makes that a real inconsistency, not just a missing nicety. measureChild takes the group's padding out of the space it offers the child, so the child is already measured as if the padding mattered. The group's own measured size then ignores the padding. Layout ignores it as well and centres over the whole width. Measuring honours the padding and the other two steps do not. This is a ViewGroup subclass, so padding can arrive through the usual View attributes or setPadding calls, and a caller has every reason to expect it to work.

Take a concrete case. Padding is 10 on every side, the child measures 300 by 50, and the parent allows plenty of room. Today the group measures 300 by 50. Layout then has r - l = 300, so childLeft is 0 and childTop is 0. The ad fills the whole group and the padding is simply gone. With padding counted, the group asks for 320 by 70. Layout sees an inner width of 300 and an inner height of 50, so the child goes at 10, 10 and ends at 310, 60. That leaves exactly 10 pixels clear on every side.

Uneven padding shows the positioning half of the problem more sharply. Say the group is laid out 320 wide, the left padding is 20, the right padding is 0, and the child is 300 wide. The present formula gives childLeft = 10, so the child overlaps the left padding by 10 pixels. The new formula first takes the inner width, 320 - 20 - 0 = 300, centres the child in it with an offset of 0, and then shifts by the left padding. childLeft becomes 20. With no padding at all, the inner width equals r - l and the left padding is 0, so the result is the same 10 the current comment promises. Zero padding reproduces today's numbers exactly, which is the compatibility I want.

For measuring, the padding belongs to the content size before the suggested minimum is applied. getSuggestedMinimumWidth reflects the minimum width and the background's minimum, and those describe the whole view, padding included. So I compare Math.max(childWidth + horizontal padding, getSuggestedMinimumWidth()) and not childWidth against the minimum with padding added afterwards. The second order could push a view past a minimum that was already met. resolveSize stays as the last step, so an AT_MOST 300 width spec still clamps 320 to 300, as the existing comment says. I keep that example because it stays true.

The fallback branch needs the same treatment. Its purpose is to reserve room for an ad that has not arrived yet. If it reserves only the ad's pixel size, the group grows when the real child appears, because from then on the padding counts. That is exactly the kind of jump the reservation is meant to prevent. The padding is added after the branch for both paths, so the fallback gets it automatically. When no AdSize is set, each axis still starts at zero, and the group's size is just its padding, raised to the suggested minimum if that is larger. I reword the comment there so it no longer implies the axis itself stays zero in the end.

I considered handling the padding inside the child branch, either by measuring the child with a spec I shrink myself or by calling measureChildWithMargins. Shrinking the spec by hand would subtract the padding twice, because measureChild already does it. Margins are a separate concern: the group generates default layout params, which carry no margins, so measureChildWithMargins would change behaviour for no gain. Leaving measureChild alone and adding the padding on the way out is the smallest change that makes all three steps agree. I also add a comment there saying that measureChild subtracts the padding, so nobody later "fixes" it by subtracting again.

I also considered using getPaddingStart and getPaddingEnd so right-to-left layouts are handled. For horizontal sums, left plus right equals start plus end, so measurement is unaffected either way. For placement, the resolved left padding is what matters in absolute coordinates, and getPaddingLeft already returns the resolved value on platforms that support relative padding. Sticking to left, top, right and bottom avoids raising the required API level and is still correct.

To keep the two sums readable and identical in both methods, I add two small private helpers that return left plus right and top plus bottom. onLayout still reads getPaddingLeft and getPaddingTop directly, because it needs the leading offset on its own, not just the total. The helpers are private, and their names do not clash with any public View method. Nothing outside the class changes: the constructor, the ad listener, size and unit id accessors, and the class's public surface all stay as they are.

Edge cases are mostly about space that runs out. If the child is larger than the inner area, for example because a parent forced an EXACTLY spec smaller than the ad, then innerWidth - childWidth is negative. The child then starts before the left padding edge, centred and clipped evenly on both sides. That matches how the present code already treats a child wider than the whole group, just measured against the inner box. Integer division still rounds odd leftovers toward zero, so an inner leftover of 1 puts the extra pixel on the right or bottom as before. If the padding is larger than the whole group, innerWidth goes negative too. The same arithmetic still gives a defined position, and no division by the dimensions happens, so nothing can throw.

Changing padding at runtime needs no extra work. View's setPadding already requests a new layout, and both methods read the current padding on every pass. setAdSize likewise keeps forwarding the one-element array unchanged. The only visible difference for callers is that a padded group now measures larger and places its ad inside the padding. An unpadded group measures and lays out exactly as it does today. I update the class comment so it describes the padding behaviour, and I rewrite the onLayout comment with both the unpadded and the padded example, since the old wording would otherwise be incomplete.

A test should pin down the symmetric case of padding 10 with a 300 by 50 child. It should assert a measured size of 320 by 70 under UNSPECIFIED specs and a child frame from 10, 10 to 310, 60. It should check the asymmetric left-padding case, where childLeft is 20 for a 320-wide group. It should check the no-child case, where a 320 by 50 AdSize with padding 10 gives 340 by 70. Finally, it should confirm that zero padding still produces childLeft 10 for a 300-wide child in a 320-wide group, and that 320 under AT_MOST 300 still resolves to 300.

@@ -1,8 +1,9 @@
 /*
- * Centres one child ad view inside this ViewGroup and sizes the group to fit it. Measuring and
- * layout look only at the first child, and both skip it when it is absent or GONE. Without such a
- * child, onMeasure falls back to the pixel size of the AdSize from getAdSize. The ad listener, ad
- * size and ad unit id getters and setters all forward to the held m instance.
+ * Centres one child ad view inside the padding of this ViewGroup and sizes the group to fit it
+ * plus that padding. Measuring and layout look only at the first child, and both skip it when it
+ * is absent or GONE. Without such a child, onMeasure falls back to the pixel size of the AdSize
+ * from getAdSize, again surrounded by the padding. The ad listener, ad size and ad unit id getters
+ * and setters all forward to the held m instance.
  */
 package com.google.android.gms.ads.e;
 
@@ -40,6 +41,18 @@
 		return a.e();
 	}
 
+	// Left and right padding together; the space the content never occupies horizontally.
+	private int getTotalHorizontalPadding()
+	{
+		return getPaddingLeft() + getPaddingRight();
+	}
+
+	// Top and bottom padding together; the space the content never occupies vertically.
+	private int getTotalVerticalPadding()
+	{
+		return getPaddingTop() + getPaddingBottom();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
@@ -49,10 +62,15 @@
 
 			int childWidth = childView.getMeasuredWidth();
 			int childHeight = childView.getMeasuredHeight();
-			// Offsets are relative to this view, so the child is centred in the leftover space.
-			// With r - l = 320 and a 300-wide child, childLeft is 10; an odd leftover rounds down.
-			int childLeft = (r - l - childWidth) / 2;
-			int childTop = (b - t - childHeight) / 2;
+			// Offsets are relative to this view. The child is centred in the space left inside the
+			// padding, then shifted by the leading padding. With r - l = 320, no padding and a
+			// 300-wide child, childLeft is 10; with a left padding of 20 and a right padding of 0
+			// it is 20. An odd leftover rounds down. A child larger than the inner space starts
+			// before the padding edge and overhangs both sides evenly.
+			int innerWidth = r - l - getTotalHorizontalPadding();
+			int innerHeight = b - t - getTotalVerticalPadding();
+			int childLeft = getPaddingLeft() + (innerWidth - childWidth) / 2;
+			int childTop = getPaddingTop() + (innerHeight - childHeight) / 2;
 
 			childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 
@@ -70,6 +88,9 @@
 		if ((childView != null) && (childView.getVisibility() != GONE))
 		{
 
+			// measureChild already takes this group's padding out of the space offered to the
+			// child, so the child is measured against what is left inside the padding and must
+			// not have the padding subtracted a second time here.
 			measureChild(childView, widthMeasureSpec, heightMeasureSpec);
 
 			childWidth = childView.getMeasuredWidth();
@@ -79,8 +100,9 @@
 		else
 		{
 
-			// Without a visible child the group still reserves the ad's pixel size. When no size
-			// has been set, each axis stays zero.
+			// Without a visible child the group still reserves the ad's pixel size inside its
+			// padding, so it does not change size when the ad view arrives. When no size has been
+			// set, each axis starts at zero and only the padding is reserved.
 			AdSize adSize = getAdSize();
 
 			if (adSize != null)
@@ -94,10 +116,12 @@
 
 		}
 
-		// The suggested minimum can only raise the size. resolveSize then fits it to the parent's
-		// spec, so 320 under AT_MOST 300 becomes 300.
-		int measuredWidth = Math.max(childWidth, getSuggestedMinimumWidth());
-		int measuredHeight = Math.max(childHeight, getSuggestedMinimumHeight());
+		// The padding surrounds the content on every side, so it is added first; a 300x50 child
+		// with a padding of 10 on every side asks for 320x70. The suggested minimum describes the
+		// whole view, padding included, and can only raise the size. resolveSize then fits it to
+		// the parent's spec, so 320 under AT_MOST 300 becomes 300.
+		int measuredWidth = Math.max(childWidth + getTotalHorizontalPadding(), getSuggestedMinimumWidth());
+		int measuredHeight = Math.max(childHeight + getTotalVerticalPadding(), getSuggestedMinimumHeight());
 
 		setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec), resolveSize(measuredHeight, heightMeasureSpec));
 
